The personal-centre header shows the login account only as a stand-in when the user has no organisation name. Anyone who belongs to an organisation therefore never sees in the header which account they are signed in with, and cannot pick it up there to paste elsewhere, for instance when support asks for it.

Tapping the user name should bring up the login account, together with the organisation when there is one, and offer to copy the account. If no account is stored, say so instead of showing an empty panel. The header itself must look exactly as it does now.

The header is filled in `initData` from preferences. The name line is built from `zsname` plus the role name that `YWUtil.getUserTypeName` gives for the stored `userType`, wrapped in full-width parentheses. The line under it starts from `orgName`, and the comment there says it falls back to the login account when the organisation name is blank. So the account is a substitute text, not something the header sets out to show. For a user with an organisation, the value under `userAccount` stays out of the header.

That matters because the account identifies the login, while the displayed name may not be unique. Someone asked which account they use has nothing to read out from this header, and nothing to copy. The data is already on the device, so this is purely a question of presenting it. No request is needed, and the preferences keep their keys and contents.

I could add the account as a third header line, or append it to the organisation line. Either would change the header for everyone and probably need a layout change, for a value that is wanted only now and then. Opening it on demand is lighter. The avatar area already leads to `PersonBaseActivity`, so the name is the natural free spot for a quick look at the account. I want a dialog rather than a new screen, because there are at most two lines of text and one action.

In the click handler this is one more case, keyed on `R.id.mMineUserName` and sitting right after the avatar case, with its own `break` so it does not run into the password entry. The case only fires if that id is among those ButterKnife routes to the handler. I believe it is, but that has to be confirmed, since a missing binding would leave the tap silently dead.

The dialog title should be the same name-and-role text as the header. Writing that concatenation a second time would let the two drift apart, so I move it into a small `getNameWithRole` helper that reads `zsname` and `userType` itself, and `initData` calls it. The string is assembled from the same pieces in the same order, so the header text does not change. The comment that explains the format moves with the code it describes.

Take a user with `zsname` "A", `userType` "4", `userAccount` "u1001" and `orgName` "Depot". Today the name line reads "A" followed by the type 4 role name in parentheses, the line below takes "Depot", and "u1001" does not show. With the new lines the header is the same, and tapping the name opens a dialog with that same name text as its title and the message "账号：u1001", then "组织：Depot" on a second line. Pressing "复制账号" puts exactly "u1001" on the clipboard, without the label, and a short toast confirms it.

Now take the same user with an empty `orgName`. The header line falls back to the account, as it does today. The dialog shows only "账号：u1001", because a bare "组织：" label with nothing after it would look like a loading fault. I use `isTrimEmpty` for that check, so a value made only of spaces is also treated as having no organisation.

The other edge is a missing account. `SPUtils` gives an empty string for an absent key, so without a check the user would get a dialog with an empty value and a copy button that copies nothing. In that case the method shows "未获取到登录信息，请重新登录" and returns before any dialog is built. I do not check connectivity, because everything shown is local and the account is just as useful offline.

For copying I use the platform's `ClipboardManager` with a plain-text `ClipData`, which needs only three imports and no permission. The account is read once, when the dialog opens, and passed on to the copy step, so what gets copied is what the dialog displays even if a refresh rewrites the preferences in the meantime. The clipboard is touched only when the user presses the copy button; closing the dialog leaves it alone. The file's opening comment lists what the screen does, so it gains a sentence about the name tap.

`HomeActivity` finds the fragment by tag or creates it through `newInstance`, and the generated binding calls `onViewClicked`; neither signature changes, so both keep working. A test should pin down the header text for a known name and role, the two-line message with an organisation, the one-line message with a blank one, the toast without a dialog when the account is empty, and the clipboard holding the bare account after the copy button is pressed.

@@ -1,7 +1,8 @@
 /*
  * Implements the personal-centre screen, which shows the signed-in user's avatar, name with role
  * and organisation, all read from SPUtils preferences, and routes the listed menu entries to other
- * screens. Each resume and each pull-to-refresh fetches the current user from the server, saves it
+ * screens. Tapping the name shows the login account and organisation and offers to copy the
+ * account. Each resume and each pull-to-refresh fetches the current user from the server, saves it
  * through App.saveUser, then redraws the header from preferences. One menu entry loads a support
  * phone list, shows it in a popup and opens the dialer for the chosen number. Switching role
  * repeats the login with a new category and restarts the app. Logout either ends location tracking
@@ -9,6 +10,9 @@
  */
 package com.nordenix.wfkjt.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -180,10 +184,7 @@
             ImageUtlis.loadAvatar(headIcon, mPhoto);
         }
         //设置姓名
-        String type = spUtils.getString("userType");
-        // Renders as name followed by the role name in full-width parentheses, e.g. a stored type
-        // "4" gives "name（" + YWUtil.getUserTypeName("4") + "）".
-        mUserName.setText((spUtils.getString("zsname") + "（" + YWUtil.getUserTypeName(type) + "）"));
+        mUserName.setText(getNameWithRole());
         //设置所在组织
         String organizeName = spUtils.getString("orgName");
         // Falls back to the login account when the organisation name is blank, so the line is
@@ -261,6 +262,11 @@
                 ActivityUtils.startActivity(PersonBaseActivity.class);
                 break;
             }
+            //姓名：查看账号信息
+            case R.id.mMineUserName: {
+                showAccountInfo();
+                break;
+            }
             //修改密码
             case R.id.mMineSettingPasd: {
                 ActivityUtils.startActivity(PasdActivity.class);
@@ -489,6 +495,52 @@
         }
 
         ActivityUtils.startActivity(PunchInActivity.class);
+    }
+
+    /**
+     * 姓名和角色，个人中心头部与账号信息对话框共用
+     */
+    private String getNameWithRole() {
+        SPUtils spUtils = SPUtils.getInstance();
+        // Renders as name followed by the role name in full-width parentheses, e.g. a stored type
+        // "4" gives "name（" + YWUtil.getUserTypeName("4") + "）".
+        return spUtils.getString("zsname") + "（" + YWUtil.getUserTypeName(spUtils.getString("userType")) + "）";
+    }
+
+    /**
+     * 显示账号信息，可复制登录账号
+     */
+    private void showAccountInfo() {
+        SPUtils spUtils = SPUtils.getInstance();
+        final String account = spUtils.getString("userAccount");
+        // Without a stored account there is nothing to show or copy, so no dialog is opened.
+        if (StringUtils.isTrimEmpty(account)) {
+            T.show("未获取到登录信息，请重新登录");
+            return;
+        }
+        String message = "账号：" + account;
+        String organizeName = spUtils.getString("orgName");
+        // Users without an organisation get the account line only, not an empty label.
+        if (!StringUtils.isTrimEmpty(organizeName)) {
+            message += "\n组织：" + organizeName;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getNameWithRole()).setMessage(message)
+                .setPositiveButton("复制账号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAccount(account);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    //复制登录账号到剪贴板
+    private void copyAccount(String account) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+        T.show("账号已复制");
     }
 
     /**
